On the partner search screen, the soft keyboard goes away by itself only when the user presses its search key. If the user reopens it and then drags through the results or pulls to refresh, it stays open and takes up space the results need.

Put the soft keyboard away when the user starts dragging the result list, and when a pull-to-refresh runs. Dragging with the keyboard already closed should cause no extra work, and tapping a result must not close the keyboard. Searching from the keyboard, refreshing and loading more should otherwise work as they do today.

The screen has one place that closes the soft keyboard: the editor action listener on userFindET. When actionId is EditorInfo.IME_ACTION_SEARCH it calls searchPartnerUser and then SoftKeyboardUtils.hideKeyboard(v). The refresh listener clears the no-more-data flag, calls refresh and searches again, but does nothing about the keyboard. The result list only gets its layout manager through linearVManager, and nothing in this setup reacts when the user begins to scroll it.

That matters because the immersion bar is configured with keyboardEnable(true), so the layout adapts while the keyboard is open and the list probably has much less height to work with. Someone who taps the field again to look at or change the keyword, and then goes back to the results, has to close the keyboard by hand first. Starting to drag the list is a clear sign that the user has moved from typing to reading, so that is the moment to close it.

The screen already has a source for the keyboard state and throws it away. setOnKeyboardListener is registered with a lambda that ignores both of its arguments, and the first one says whether the keyboard is open. I keep that value in a private property, isSoftKeyboardShown, which starts as false. The drag and refresh paths can then skip the hide request when the keyboard is closed, which is the usual state while someone scrolls through results.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative is a touch listener that closes the keyboard on the first touch, but that would also fire for a plain tap on a result. The layout could then change size between press and release, and the task wants a tap to leave the keyboard alone. The dragging state is entered only once the finger really moves the list. It is also a better signal than onScrolled, which RecyclerView also calls after layout changes that the user did not cause.

Take an open keyboard and a user who drags the results. Under the present lines the keyboard callback delivers true and the empty lambda drops it, then the drag moves the list and the keyboard stays. Under the new lines the callback sets isSoftKeyboardShown to true, the drag arrives as newState equal to SCROLL_STATE_DRAGGING, and hideKeyboardIfShown calls SoftKeyboardUtils.hideKeyboard with userFindET. Once the keyboard has closed, the callback should deliver false, so the next drag finds the property false and makes no call. A fling that moves on to SCROLL_STATE_SETTLING does not match the comparison, so it does nothing either.

Pull-to-refresh needs its own call. The gesture can probably start in an area of the refresh layout that the list does not cover, for instance below a short result list, and then the list never reports a drag. I put the call after searchPartnerUser, which matches the order in the editor action listener and leaves the existing sequence of setNoMoreData, refresh and searchPartnerUser alone. I leave load-more out on purpose. It can probably start by itself when a fling reaches the end, and if the user has tapped the field in the meantime, the keyboard would close while they are typing.

The search key path keeps its unconditional hideKeyboard(v). An on-screen search key can only be pressed while the keyboard is open, and making that path depend on the new property would tie behaviour that works today to the timing of the callback. A short comment there explains why the two paths differ. If some keyboard is never reported through the callback, a floating one perhaps, the drag and refresh paths simply leave it open as they do now, and the search key still closes it.

The comment above initImmersionBar says that the keyboard listener does nothing, which stops being true, so it has to describe what the listener records. The header comment should mention the new behaviour as well. The property and the helper are both private, and the screen is started elsewhere by its class with no arguments, so that call needs no change. The one new import is RecyclerView, the type behind the result list.

A test should pin down four cases. With the keyboard reported open, a drag on userFindRecView closes it, and a completed pull-to-refresh closes it and still runs the search. With the keyboard reported closed, a drag makes no hide request. A tap on a result leaves an open keyboard open. The first two are best checked on a device or emulator, because the callback depends on real window layout. It is also worth dragging the empty view there after a search without results, since it sits in the same list and should behave the same way.

@@ -1,11 +1,13 @@
 /*
  * Screen for searching partner users. A keyboard search action, pull-to-refresh and load-more all
  * call the view model's searchPartnerUser, and each wealthList update checks whether the result
- * list needs an empty-state view. The app bar's left button closes the screen.
+ * list needs an empty-state view. The app bar's left button closes the screen. Dragging the result
+ * list or pulling to refresh puts the soft keyboard away, so the results get its space back.
  */
 package com.calravex.dates.ui.activity
 
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.quameren.mvvm.ktx.linearVManager
 import com.calravex.dates.R
@@ -22,15 +24,23 @@
         R.layout.activity_user_find, 64, 3
     ) {
     /**
+     * Whether the soft keyboard is open, as last reported by the immersion bar's keyboard
+     * listener. Stays false until the first report.
+     */
+    private var isSoftKeyboardShown = false
+
+    /**
      * Uses light status-bar text and lets the bar adjust for the soft keyboard; the keyboard
-     * listener is registered but does nothing.
+     * listener records whether the keyboard is open, which hideKeyboardIfShown() relies on.
      */
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .navigationBarColor(R.color.c2B2B2B)
             .keyboardEnable(true)
-            .setOnKeyboardListener { _, _ -> }
+            .setOnKeyboardListener { isPopup, _ ->
+                isSoftKeyboardShown = isPopup
+            }
             .init()
     }
 
@@ -53,6 +63,8 @@
         mBinding.userFindET.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mViewModel.searchPartnerUser()
+                // Does not check isSoftKeyboardShown: the on-screen search key can only be
+                // pressed while the keyboard is open.
                 SoftKeyboardUtils.hideKeyboard(v)
                 true
             } else {
@@ -60,6 +72,15 @@
             }
         }
         mBinding.userFindRecView.linearVManager()
+        mBinding.userFindRecView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. A tap on a result never reaches this state, and
+                // the settling phase of a fling is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardIfShown()
+                }
+            }
+        })
         mBinding.userFindSmartRL.run {
             setOnRefreshListener {
                 // Clears the no-more-data flag first so load-more works again after a refresh. The
@@ -67,6 +88,8 @@
                 setNoMoreData(false)
                 mViewModel.refresh()
                 mViewModel.searchPartnerUser()
+                // The pull may start outside the result list, which then reports no drag.
+                hideKeyboardIfShown()
             }
             setOnLoadMoreListener {
                 // loadMore() is called before searchPartnerUser(), so the search runs after
@@ -79,6 +102,16 @@
 
     }
 
+    /**
+     * Puts the soft keyboard away when the user turns from the search field to the results. Does
+     * nothing while the keyboard is closed, so it is cheap to call on every drag.
+     */
+    private fun hideKeyboardIfShown() {
+        if (isSoftKeyboardShown) {
+            SoftKeyboardUtils.hideKeyboard(mBinding.userFindET)
+        }
+    }
+
     override fun initData() {
         mBinding.run {
             userFindSmartRL.initRefreshLayout(smartRefreshHeader)
